While the NLP event waits for the app's answer, the example's main thread looks at the main looper only once every 10 ms. An event queued just after one look sits there for most of that interval, so the round trip is mostly idle waiting. Deliver the event soon after it is queued and carry on promptly once the answer is in, with the same printed output.

The loop that serves the NLP event idles the main looper and then joins the binder thread for 10 ms, as long as that thread is alive. The join returns early only when the thread ends. The thread cannot end before its event has run on the main looper, and the main looper runs only when this loop idles it. So when the event is queued during a join, both sides wait for the timeout. That is the likely case, because the first idle follows directly after the start, when the new thread has probably not posted anything yet.

Suppose the event is queued 300 microseconds after the start. Under the present lines the first idle finds nothing, the join runs its full 10 ms, and only the second idle delivers the event, so about 9.7 ms are lost. With pauses that start at 50 microseconds and double, the looper is looked at after roughly 50, 150 and 350 microseconds, and the third look delivers it. For an event queued at 4 ms, the present loop delivers at about 10 ms and the new one at about 4.55 ms. These figures ignore timer granularity and the cost of idling.

Simply shrinking the join is the obvious smaller step, but join works in whole milliseconds on many Java versions, so it cannot go below 1 ms. Spinning on isAlive without a pause would react fastest but would keep a core busy against the very thread it waits for. A latch that the binder thread opens when it is done gives sub-millisecond waits and still wakes the main thread at once at the end. I cap the pause at 1 ms, so a slow answer does not cause constant polling and an event is picked up about a millisecond late at worst. The price is more idle calls during a long wait, which is acceptable with an almost empty queue.

The latch has to open even if onEvent throws, otherwise the main thread would loop forever where today it leaves the loop once the thread dies. Hence the finally block. I also keep a plain join after the loop: the thread has only its last steps left by then, and the join preserves today's guarantee that it has fully ended and that its write to answer is visible before the result is printed. If the call fails, answer stays null and the later answer!! fails as it does now.

The comments about the 10 ms join and about running until the thread ends need to follow the new behaviour. What should be pinned down is the outcome, not the timing: the NLP line still prints the app's answer, after the app's own event line. A wall-clock assertion would be fragile on a loaded machine, so I leave that out.

@@ -11,6 +11,8 @@
 import com.solvetra.tvvoicehelp.VoiceConnectClient
 import com.solvetra.tvvoicehelp.services.IVoiceConnectCallback
 import com.solvetra.tvvoicehelp.services.VoiceConnectService
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -74,19 +76,28 @@
         var answer: String? = null
         // The test suite expects an NLP event to reach the app on the main looper while the caller
         // waits for the answer. It is therefore sent from a second thread, as a binder thread
-        // would, and the main looper is run here until that thread ends.
+        // would, and the main looper is run here until that thread is done.
+        val finished: CountDownLatch = CountDownLatch(1)
         val binderThread: Thread = Thread {
-            answer = callback.onEvent(
-                VoiceConnect.VOICE_EVENT_NLP, "{\"skillName\":\"weather\"}", "home", "nlp"
-            )
+            try {
+                answer = callback.onEvent(
+                    VoiceConnect.VOICE_EVENT_NLP, "{\"skillName\":\"weather\"}", "home", "nlp"
+                )
+            } finally {
+                finished.countDown()
+            }
         }
         binderThread.start()
-        while (binderThread.isAlive) {
+        // The event is usually queued soon after the start, so the first pauses between two looks
+        // at the looper are short. They double up to 1 ms, which keeps a slow answer from turning
+        // this into a busy loop. The latch ends the last pause as soon as the thread is done.
+        var pauseMicros: Long = 50L
+        while (!finished.await(pauseMicros, TimeUnit.MICROSECONDS)) {
             shadowOf(Looper.getMainLooper()).idle()
-            // Joining for 10 ms at a time sends the loop back to idling. Once the thread has
-            // ended, join makes its write to answer visible here.
-            binderThread.join(10)
+            pauseMicros = minOf(pauseMicros * 2, 1_000L)
         }
+        // Once the thread has ended, join makes its write to answer visible here.
+        binderThread.join()
         println("service: NLP answered " + answer)
 
         client.playTts(answer!!, "home", "nlp")
